The solo-cast gift menu loses or garbles state when its requests overlap. If the user opens another entry or keeps typing while a submit is running, the success wipes whatever is in the draft at that moment. A second tap on submit sends the same draft again, which can add the same entry twice. An older list load that answers late replaces a newer list. Newer input should survive, an unchanged draft should not be sent again while its request is open (the repeated call does nothing and triggers no callbacks), and an older list should never replace a newer one.

The three symptoms share one cause. Callbacks in this view model act on whatever state exists when they run, and nothing records which state they were started for. `submitDraft` sends values taken from `currentDraft`, but its success callback calls `setDraft(GiftMenuDraft())` without asking whether the draft is still the one that was sent. `loadGifts` writes every list it receives straight into `giftItems`, whatever order the answers come in.

Overlap is easy to reach from the screen. Both the add dialog and the menu dialog obtain this view model through `viewModels`, and they probably share one instance. A user can therefore submit in one dialog, go back, and tap another entry before the server answers. I still have to check whether the submit button is disabled during a request, but the view model should not depend on that.

Take the draft first. Suppose the user edits the entry with `menuId` 4, submits it, and then opens the entry with `menuId` 5 while the request is running. `fillDraftFrom` puts entry 5 into the draft. When the answer for entry 4 arrives, the present callback replaces entry 5 with a blank `GiftMenuDraft()`, so the user's new selection disappears. With the change, the callback notices that the draft has moved on and leaves entry 5 in place.

I want a cheap way to ask whether this is still the draft I sent. A counter, `draftRevision`, does that: it rises when the draft changes or is replaced, and `submitDraft` remembers its value. If the draft is at revision 3 when it is sent and opening entry 5 raises it to 4, the success callback compares 3 with 4 and skips the clearing. If nothing happened in between, both are 3 and the draft is cleared before `onSuccess` runs, as it is today.

The obvious alternative is to compare the draft objects themselves. Identity is too strict, because setting a field to the text it already has may produce a new object although the user changed nothing. Equality is too loose, because a user who submits entry 4 unmodified and then reopens it gets an equal draft, and the late success would blank the form just opened. The counter lets me treat the two situations differently.

For that reason there are two ways to write the draft. `setDraft` stays the path for field changes and raises the revision only when the new value differs from the current one. `startDraft` always raises it, and it serves `fillDraftFrom`, `resetDraft` and the clearing after a successful submit. Both still call `setValue` every time, so observers of the draft receive the same notifications for these calls as before.

The inequality check in `setDraft` relies on `GiftMenuDraft` having value equality. It is probably a data class, but that should be confirmed. If it were not, every field write would count as a change. A form that reports the same text again would then keep its draft after a success, which is a milder fault than losing input.

The repeated submit can use the same counter. At present, two quick calls to `submitDraft` with an untouched draft both reach the repository's `sendGift`. For a new entry `menuId` is null in both requests, so the server has no visible reason to treat the second as an update, and two identical entries are the likely outcome. I store the revision in `submittingRevision` before sending, and a call that finds its own revision there returns.

That early return calls neither callback, which matches how the method already leaves when `giftTypeId` is null. Calling `onFailure` would be misleading, because the first request may well succeed, and it would also require a new message text. The open request still reports through the callbacks of the first call, so the user sees one result for one draft. The mark is set before the repository is called, so that a callback arriving immediately can still clear it.

I do not want a plain boolean that blocks every submit while one is running. If the user sends entry 4 and then finishes editing entry 5, the second request is legitimate, and silently ignoring it would be a new way to lose input. One nullable number is enough even with two requests open, because revisions only go up and an older one never becomes current again. `finishSubmit` clears the mark only if it still belongs to the request that ended, so the answer for entry 4 cannot unlock entry 5.

Failure needs its own step. Today `onFailure` is passed straight to the repository; now it is wrapped so that the mark is cleared first and the message is then forwarded unchanged. Without this, an unchanged draft could never be retried after a network error. If the repository never answered at all, the same draft would stay blocked until the user changed or reopened it. I accept that, since whether such a request reached the server is unknown.

For the list, I number loads as they start and remember the number of the last one shown. Suppose load 1 starts while there are five entries, a new entry is saved, and load 2 starts and returns six. If load 2 answers first, the present code shows six entries and then falls back to five when load 1 arrives. With the numbers, load 1 is compared with the shown value 2 and dropped. I compare with the last load shown rather than the last one started, because if load 2 fails, the result of load 1 is still worth showing. Failures of any load are still passed to `onFailure`.

Some limits remain. If a user submits a new entry, types one more character and submits again, the second request goes out, because it is a different draft. Likewise, a new draft altered during its request is kept with a null `menuId`, since the success callback receives no id to attach. The counters are plain fields without synchronisation, which fits a class that already depends on its callbacks arriving on the main thread, and the header comment should say so.

A test should use a repository fake that holds its callbacks. It should check that an untouched draft is blank when `onSuccess` runs, that a draft opened or altered during the request survives, and that reopening the same entry counts as a new draft. It should also check that two immediate submits produce one repository call, that a retry after a failure produces a second, and that a different draft can be sent while the first is open. For loads, it should answer two in reverse order and expect the newer list, then fail the newer one and expect the older list to appear.

@@ -3,7 +3,10 @@
  * the entry being created or edited. fillDraftFrom copies an existing entry and keeps its menuId,
  * while resetDraft starts a new one, and the setDraft* methods change single fields. A caller is
  * expected to check validateSend before submitDraft, which sends the draft and, on success, clears
- * it and reloads the list through loadGifts. All updates use setValue, so they must run on the
+ * it and reloads the list through loadGifts. Requests may overlap: a draft that was changed or
+ * replaced while its request was open is kept, a draft whose request is still open is not sent
+ * twice, and the answer of an older load never replaces the list of a newer one. All updates use
+ * setValue, and the counters behind these rules are plain fields, so everything must run on the
  * main thread.
  */
 package com.elderia.yinyou.room.viewmodel
@@ -24,6 +27,24 @@
     private val draft: MutableLiveData<GiftMenuDraft> =
         MutableLiveData<GiftMenuDraft>(GiftMenuDraft())
     val draftState: LiveData<GiftMenuDraft> = this.draft
+
+    /**
+     * Identifies the state of the draft. It goes up whenever the draft changes or is replaced, so
+     * a request can tell whether the draft it sent is still the current one.
+     */
+    private var draftRevision: Int = 0
+
+    /**
+     * Revision of the draft that was sent last and whose request is still open, or null.
+     */
+    private var submittingRevision: Int? = null
+
+    /**
+     * Loads are numbered in the order they start. A list is shown only when its number is higher
+     * than that of the list shown before it.
+     */
+    private var lastLoadStarted: Int = 0
+    private var lastLoadShown: Int = 0
 
     /**
      * Looked up from AppContainer on every access instead of being cached.
@@ -78,16 +99,43 @@
     }
 
     fun loadGifts(onFailure: Function1<String, Unit> = {}) {
+        this.lastLoadStarted += 1
+        val loadNumber = this.lastLoadStarted
+
         // The success callback writes with setValue, which relies on the callback arriving on the
         // main thread.
         this.repository
             .fetchChannelMembers(
-                { items: List<SoloCastGiftMenuItem2> -> this.giftItems.setValue(items) },
+                { items: List<SoloCastGiftMenuItem2> ->
+                    // Load 1 answering after load 2 is dropped, but if load 2 failed, the list of
+                    // load 1 is still shown.
+                    if (loadNumber > this.lastLoadShown) {
+                        this.lastLoadShown = loadNumber
+                        this.giftItems.setValue(items)
+                    }
+                    Unit
+                },
                 onFailure,
             )
     }
 
+    /**
+     * Changes fields of the current draft. Writing the values it already has is not new input and
+     * leaves the revision alone.
+     */
     private fun setDraft(value: GiftMenuDraft) {
+        if (value != this.draft.getValue()) {
+            this.draftRevision += 1
+        }
+        this.draft.setValue(value)
+    }
+
+    /**
+     * Puts another draft in place of the current one. This always counts as a new revision, even
+     * when the same entry is opened again with equal values.
+     */
+    private fun startDraft(value: GiftMenuDraft) {
+        this.draftRevision += 1
         this.draft.setValue(value)
     }
 
@@ -111,7 +159,7 @@
     }
 
     fun fillDraftFrom(item: SoloCastGiftMenuItem2) {
-        this.setDraft(
+        this.startDraft(
             GiftMenuDraft(
                 menuId = item.menuId,
                 giftId = item.giftId,
@@ -124,7 +172,7 @@
     }
 
     fun resetDraft() {
-        this.setDraft(GiftMenuDraft())
+        this.startDraft(GiftMenuDraft())
     }
 
     fun getOtherGiftIds(): List<Int> {
@@ -157,6 +205,15 @@
             return
         }
 
+        // A draft whose request is still open is not sent again, because a new entry could then be
+        // added twice. The open request reports the result through its own callbacks.
+        val revision = this.draftRevision
+        if (revision == this.submittingRevision) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once can already clear it.
+        this.submittingRevision = revision
+
         this.repository
             .sendGift(
                 currentDraft.menuId,
@@ -164,14 +221,32 @@
                 currentDraft.content.trim(),
                 giftTypeId,
                 {
-                    // The draft is cleared before onSuccess runs, so onSuccess sees a blank draft.
-                    this.setDraft(GiftMenuDraft())
+                    this.finishSubmit(revision)
+                    // The draft is cleared before onSuccess runs, so onSuccess sees a blank draft
+                    // unless the draft was changed or replaced after it was sent.
+                    if (revision == this.draftRevision) {
+                        this.startDraft(GiftMenuDraft())
+                    }
                     onSuccess.invoke()
                     loadGifts(onFailure)
                     Unit
                 },
-                onFailure,
-            )
+                { message: String ->
+                    // The draft stays as it is and may be sent again.
+                    this.finishSubmit(revision)
+                    onFailure.invoke(message)
+                },
+            )
+    }
+
+    /**
+     * Marks the request for the given revision as answered. A request that was sent later for
+     * another draft stays marked as open.
+     */
+    private fun finishSubmit(revision: Int) {
+        if (this.submittingRevision == revision) {
+            this.submittingRevision = null
+        }
     }
 
     enum class SendStatus {
